The free-floating vehicle row in guiding always shows its itinerary button, even when the row is bound without an itinerary click listener. The listener parameter is nullable, so this is an allowed case. The button then offers to start or stop guidance, but a tap does nothing and the user gets no explanation. The row should offer the button only when a tap can be handled. Rows that do have a listener must keep today's labels and click behaviour, including when a view holder is reused between rows with and without a listener.

`bindItem` takes `itineraryClickListener` as a nullable parameter, but the button code ignores that until the very last moment. It sets `guidingItineraryButton.isVisible = true` unconditionally, picks a label from `step.guidingStatus`, and installs a click handler that calls `itineraryClickListener?.onStepActionClicked(step)`. When the listener is null, the safe call swallows the tap. The cause is that visibility is decided without looking at the one value that determines whether the button can work.

Take a step whose `guidingStatus` is `NavigationStatus.READY`, bound with a null listener. Today the button is visible, reads the `nornetor_start_guidance` text, and does nothing when tapped. With the new code the button is hidden and has no handler. Now take a step in `NavigationStatus.STARTED` with a real listener. Today it shows the `nornetor_stop_guidance` text and a tap passes that step to `onStepActionClicked`. The new code gives exactly the same label and the same call, because the branches of the `when` and the argument do not change.

I considered disabling the button instead of hiding it. A greyed-out label offering to start guidance would still suggest that the action might become available, and nothing in this holder would ever enable it. Hiding also matches how the row already treats things it does not offer, since `freeFloating.stepOverflow.isVisible = false` stands right above the button code. Making the listener parameter non-null would be the stricter answer, but it would change the signature that the adapter delegate calls with its own `itineraryClickListener`, and that value may well be nullable there too. Keeping the signature and giving null a clear meaning is the compatible choice.

Changing only the visibility line would be enough for the user, but it would leave a label and a pointless click handler being set on a hidden view. I prefer to move the button logic into a private `bindItineraryButton`, which sets the visibility first and returns early when there is no listener. After that check the compiler knows the listener is non-null, so the click handler can call it directly, and the silent safe call disappears. `bindItem` then keeps a single line for the button, next to the other row styling.

Recycling needs care, because a holder may be bound first with a listener and later without one. In the null case I therefore clear the click handler explicitly, so that a hidden button does not keep a lambda holding the previous step and its listener. The old text may stay on the hidden button, which is harmless: any later bind with a listener sets visibility, text and handler again before the button is used. In the opposite order, from null to a listener, the visibility assignment runs on every bind, so the button comes back.

The fallback label deserves a mention too. A status outside the start and stop groups still gets `guiding_steps_item_itinerary`, and with a listener present that button remains visible and clickable. I leave that alone, since the listener receives the step whatever the label says and can decide for itself. Setting `isVisible` to false makes the view `GONE`, so the space of the button collapses. It still has to be checked that nothing else in the layout is positioned relative to the button in a way that looks wrong once it is gone.

A test should bind a `READY` step with a null listener and assert that the button is not visible. It should then bind the same holder with a listener and assert that the button is visible, shows the start label and forwards exactly that step on click. The reverse order should end with a hidden button that has no click listener. One case each for the stop label and the fallback label would guard the moved `when`. The comment describing the class should also mention the condition, and `bindItem` deserves a short description of what a null listener means.

@@ -2,7 +2,7 @@
  * Extends the timeline free-floating vehicle holder for guiding. The parent bind draws the wrapped
  * vehicle step. This holder then restyles the row with a grey background, a mode icon and a status
  * title, and hides the overflow. It labels the itinerary button as start or stop guidance, based
- * on the step's navigation status.
+ * on the step's navigation status, and shows that button only when a listener can act on it.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
@@ -32,6 +32,10 @@
      */
     private val binding = GuidingRoadmapV2TimelineFreefloatingBinding.bind(itemView)
 
+    /**
+     * Binds the row to [step]. A null [itineraryClickListener] means that nothing can handle the
+     * itinerary action, so the row is shown without its itinerary button.
+     */
     fun bindItem(
         step: GuidingStep.FreeFloatingStep,
         timelineStates: TimelineStates,
@@ -49,18 +53,34 @@
             stepHeaderTitle.text = step.step.getGuidingStepStatus(context.resources)
             stepHeaderTitle.isVisible = true
             freeFloating.stepOverflow.isVisible = false
-            guidingItineraryButton.isVisible = true
-            // For example, READY shows the start label and OFF_TRACK the stop label; any status
-            // outside both groups falls back to the itinerary label.
-            guidingItineraryButton.text = when(step.guidingStatus) {
-                NavigationStatus.STOPPED, NavigationStatus.READY, NavigationStatus.PAUSED -> context.getString(string.nornetor_start_guidance)
-                NavigationStatus.STARTED, NavigationStatus.IN_PROGRESS, NavigationStatus.OFF_TRACK -> context.getString(string.nornetor_stop_guidance)
-                else -> context.getString(string.guiding_steps_item_itinerary)
-            }
-
-            // The same call is made whatever the label says, so telling start from stop is up to
-            // the listener.
-            guidingItineraryButton.setOnClickListener { itineraryClickListener?.onStepActionClicked(step) }
+            bindItineraryButton(step, itineraryClickListener)
         }
     }
+
+    private fun bindItineraryButton(
+        step: GuidingStep.FreeFloatingStep,
+        itineraryClickListener: GuidingBasicStepAdapterDelegate.ItineraryClickListener?
+    ) {
+        val context = itemView.context
+        val button = binding.guidingItineraryButton
+
+        button.isVisible = itineraryClickListener != null
+        if (itineraryClickListener == null) {
+            // A recycled row may still hold the click handler of the step it showed before.
+            button.setOnClickListener(null)
+            return
+        }
+
+        // For example, READY shows the start label and OFF_TRACK the stop label; any status
+        // outside both groups falls back to the itinerary label.
+        button.text = when(step.guidingStatus) {
+            NavigationStatus.STOPPED, NavigationStatus.READY, NavigationStatus.PAUSED -> context.getString(string.nornetor_start_guidance)
+            NavigationStatus.STARTED, NavigationStatus.IN_PROGRESS, NavigationStatus.OFF_TRACK -> context.getString(string.nornetor_stop_guidance)
+            else -> context.getString(string.guiding_steps_item_itinerary)
+        }
+
+        // The same call is made whatever the label says, so telling start from stop is up to
+        // the listener.
+        button.setOnClickListener { itineraryClickListener.onStepActionClicked(step) }
+    }
 }
